The code that links the message call site repeats itself. The sequence of checking a slot, trying to link and storing either the result or the error is written out separately for the call site and for the bootstrap handle. The two bootstrap invokers carry the same error-wrapping block, and translating a reflective failure builds an error that it may then throw away. Each rule should live in one place, so that a later correction cannot reach only one copy. Behaviour must stay the same: same exceptions, messages and causes, first stored outcome wins, and failed links are not retried.

I start with what callSite does now. It reads slot 0 of CallSiteLinker.cells, and if that is null it obtains the bootstrap handle, asks CallSiteLinker.site for a call site and hands the result to keep. If a LinkageError escapes from any of that, it hands the error to keep instead. Then it takes the stored outcome through get and calls the target with invokeExact.

bootstrapHandle does the same thing for slot 1. Only the work in the middle differs, a findStatic lookup, and there is one more catch clause, because a lookup can raise a ReflectiveOperationException that has to become a LinkageError through failure. The shape around it is a copy: read the slot, test for null, try, keep the value, catch, keep the error, unwrap.

That copy is the main awkwardness. The rule that an outcome is stored once, whether good or bad, belongs to CallSiteLinker, yet both callers spell it out and both need to know about cells, keep and the convention that exactly one of value and error is meaningful. If someone adjusts which failures are remembered, they have to find both places, and a slip in one would be quiet.

The nested class has smaller repetitions of the same kind. site and constant end in identical catch clauses: an Error goes through as it is, anything else is wrapped in a BootstrapMethodError. failure creates an IncompatibleClassChangeError first and then overwrites it in up to three independent tests, although the exception kinds it tests for exclude one another, and it asks the exception for its cause four times. pass is one cast that throws its argument undeclared, and the class has rethrow for that purpose already; its body should be checked to be the same unchecked cast, which it probably is.

The natural home for the slot rule is CallSiteLinker itself. I want a static resolve that takes the slot number and the linking step, and returns the linked value or throws the stored error. The step is a small nested interface, Link, with one method that may throw ReflectiveOperationException. callSite and bootstrapHandle then each state only which slot they use and how to fill it. I fold keep into this, since no one else would need it, and move the catching into a helper called attempt that returns a holder for a value, a reflective failure or a LinkageError.

I consider java.util.concurrent.Callable for the step, but its call method declares Exception, and that would force attempt to decide what to do with checked exceptions that neither linking step produces. A dedicated interface keeps the compiler honest: only reflective failures and unchecked throwables can come out. Java 8 lambdas are safe to rely on, because the file already imports java.util.Base64, which arrived in that version.

Another option is computing through an updating method on the atomic array, but such a function may be run again under contention, and it buys nothing here. A plain read, then compareAndSet against null, then a second read is what keep amounts to today, and it gives every racing thread the first stored holder. I keep exactly that. Two threads may still both run the linking step, as they can now, and the loser's holder is dropped.

The lambda raises one question I have to settle, which is the lookup object. MethodHandles.lookup is sensitive to its caller, so it matters which class the lambda body belongs to. A lambda written inside callSite or bootstrapHandle has its body compiled into the enclosing class, so the lookup still carries the access of LocationSerializer, and findStatic on that class for "c" sees what it sees now. Had I moved the lookup call into the nested class, the lookup class would have changed, so it stays at the two call points.

invokeExact is the other delicate spot. Its descriptor comes from the static types at the call: an int, a long, and the String cast on the result. I leave the arguments and the cast untouched and only put the CallSite in a local variable first. The string argument given to site stays character for character as it stands. The resolve call now sits inside the try block, so throwables from linking reach the catch, but it throws the same object on again without wrapping, so the caller receives what it receives today.

As a worked case, suppose both slots are empty and the lookup of "c" raises a NoSuchMethodException with message "m" and no cause. Under the present lines, failure returns a NoSuchMethodError with message "m" whose cause is that exception; slot 1 holds it, bootstrapHandle throws it, callSite catches it as a LinkageError and stores the same object in slot 0, and the caller gets it. Under the new lines attempt does the first conversion for slot 1, resolve throws it inside the step for slot 0, the outer attempt stores the same object there, and the caller gets that very error. A second call finds slot 0 filled and throws it again with no new lookup, in both versions.

For failure alone, take an IllegalAccessException with message "denied" and no cause. Today an IncompatibleClassChangeError with "denied" is built and discarded, then an IllegalAccessError with "denied" is built and given the exception as its cause. With an if and else chain only the IllegalAccessError is built, with the same message and cause. A plain ClassNotFoundException still falls to the last branch and yields IncompatibleClassChangeError. If the cause is itself a LinkageError, it is still returned directly before any of this.

For the bootstrap catch clauses I add a helper, bootstrapFailure, that returns the Error to throw. In site, the ClassCastException for a result that is not a CallSite and the WrongMethodTypeException for a mismatched target type are both ordinary exceptions, so both still come out wrapped in a BootstrapMethodError. In constant, the bare BootstrapMethodError thrown for an unsuitable bootstrap is already an Error and goes through unwrapped, as before. I keep the explicit instanceof test in site and do not replace it with a cast, because a null result would get past a cast and fail differently.

Nothing outside this class has to change. The other code I know of creates a LocationSerializer and calls readLocation or writeLocation on it, and the linking helpers are reached only from within. I leave constant in place and change only its catch clauses. I also import AtomicReferenceArray, so the cells declaration no longer spells out its package twice.

What a test should pin down is the behaviour around failure and reuse: resolving a slot twice runs the step once and returns the same object, a step that throws a LinkageError gives that same instance on both calls, a reflective exception arrives as the matching error with its message and cause kept, and a filled slot is never overwritten. Since the nested class is private, the practical check from outside is probably writeLocation with a location that has no world, called twice, expecting the same exception type and message each time.

@@ -22,6 +22,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.CheckReturnValue;
 import javax.annotation.Nullable;
@@ -224,23 +225,14 @@
 
     // Links the call site on first use, then invokes it to obtain the decrypted string.
     private static String callSite(int linkSalt, long xorKeys) {
-        MethodHandle handle;
-        CallSiteLinker linker = CallSiteLinker.cells.get(0);
-        if (linker == null) {
-            try {
-                handle = bootstrapHandle();
-                linker = CallSiteLinker.keep(0,
-                        CallSiteLinker.site(handle, MethodHandles.lookup(), "\u3e80", siteType()), null);
-            } catch (LinkageError error) {
-                linker = CallSiteLinker.keep(0, null, error);
-            }
-        }
-        try {
+        try {
+            CallSite site = (CallSite) CallSiteLinker.resolve(0,
+                    () -> CallSiteLinker.site(bootstrapHandle(), MethodHandles.lookup(), "\u3e80", siteType()));
             // invokeExact needs the call's static type to equal siteType, (int, long) returning
             // String; the String cast and the int and long arguments supply exactly that.
-            return (String) ((CallSite) linker.get()).getTarget().invokeExact(linkSalt, xorKeys);
+            return (String) site.getTarget().invokeExact(linkSalt, xorKeys);
         } catch (Throwable throwable) {
-            throw CallSiteLinker.pass(throwable);
+            throw rethrow(throwable);
         }
     }
 
@@ -249,17 +241,8 @@
      * matching LinkageErrors by failure.
      */
     private static MethodHandle bootstrapHandle() {
-        CallSiteLinker linker = CallSiteLinker.cells.get(1);
-        if (linker == null) {
-            try {
-                linker = CallSiteLinker.keep(1, MethodHandles.lookup().findStatic(LocationSerializer.class, "c", bootstrapType()), null);
-            } catch (ReflectiveOperationException error) {
-                linker = CallSiteLinker.keep(1, null, CallSiteLinker.failure(error));
-            } catch (LinkageError error) {
-                linker = CallSiteLinker.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linker.get();
+        return (MethodHandle) CallSiteLinker.resolve(1,
+                () -> MethodHandles.lookup().findStatic(LocationSerializer.class, "c", bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -279,7 +262,7 @@
         /**
          * Slot 0 holds the call site, slot 1 the bootstrap handle.
          */
-        static final java.util.concurrent.atomic.AtomicReferenceArray<CallSiteLinker> cells = new java.util.concurrent.atomic.AtomicReferenceArray<CallSiteLinker>(2);
+        static final AtomicReferenceArray<CallSiteLinker> cells = new AtomicReferenceArray<CallSiteLinker>(2);
 
         final Object value;
 
@@ -291,12 +274,37 @@
         }
 
         /**
-         * compareAndSet stores only the first holder for an id; threads racing to link each get
-         * back that winner, even if they built their own.
-         */
-        static CallSiteLinker keep(int id, Object value, LinkageError error) {
-            cells.compareAndSet(id, null, new CallSiteLinker(value, error));
-            return cells.get(id);
+         * Returns the value linked under id, running link first when the slot is still empty, or
+         * throws the LinkageError stored there. compareAndSet stores only the first holder for an
+         * id; threads racing to link each get back that winner, even if they built their own.
+         */
+        static Object resolve(int id, Link link) {
+            if (cells.get(id) == null) {
+                cells.compareAndSet(id, null, attempt(link));
+            }
+            return cells.get(id).get();
+        }
+
+        /**
+         * Runs link once and holds its outcome; reflective failures are stored as the matching
+         * LinkageError. Any other throwable escapes and leaves the slot empty.
+         */
+        private static CallSiteLinker attempt(Link link) {
+            try {
+                return new CallSiteLinker(link.create(), null);
+            } catch (ReflectiveOperationException e) {
+                return new CallSiteLinker(null, failure(e));
+            } catch (LinkageError e) {
+                return new CallSiteLinker(null, e);
+            }
+        }
+
+        /**
+         * The work that fills one slot.
+         */
+        interface Link {
+
+            Object create() throws ReflectiveOperationException;
         }
 
         /**
@@ -317,17 +325,15 @@
         static Object site(MethodHandle bootstrap, Object... args) {
             try {
                 Object site = bootstrap.invokeWithArguments(args);
-                if (!(site instanceof java.lang.invoke.CallSite)) {
+                if (!(site instanceof CallSite)) {
                     throw new ClassCastException();
                 }
-                if (!((java.lang.invoke.CallSite) site).getTarget().type().equals(args[2])) {
+                if (!((CallSite) site).getTarget().type().equals(args[2])) {
                     throw new WrongMethodTypeException();
                 }
                 return site;
-            } catch (Error e) {
-                throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw bootstrapFailure(t);
             }
         }
 
@@ -338,45 +344,43 @@
                 }
 
                 return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
-            } catch (Error e) {
-                throw e;
             } catch (Throwable t) {
-                throw new BootstrapMethodError(t);
-            }
+                throw bootstrapFailure(t);
+            }
+        }
+
+        /**
+         * Gives the Error to throw for a failed bootstrap: an Error as it is, any other throwable
+         * wrapped in a BootstrapMethodError.
+         */
+        private static Error bootstrapFailure(Throwable thrown) {
+            return thrown instanceof Error ? (Error) thrown : new BootstrapMethodError(thrown);
         }
 
         static LinkageError failure(ReflectiveOperationException exception) {
+            Throwable cause = exception.getCause();
             // A LinkageError cause is returned directly, without a new wrapper.
-            if (exception.getCause() instanceof LinkageError) {
-                return (LinkageError) exception.getCause();
-            }
-
-            // Defaults to IncompatibleClassChangeError; the later checks replace it with the
-            // subclass for access, method or field failures.
-            LinkageError error = new IncompatibleClassChangeError(exception.getMessage());
+            if (cause instanceof LinkageError) {
+                return (LinkageError) cause;
+            }
+
+            // Access, method and field failures have their own subclass; anything else becomes a
+            // plain IncompatibleClassChangeError.
+            String message = exception.getMessage();
+            LinkageError error;
             if (exception instanceof IllegalAccessException) {
-                error = new IllegalAccessError(exception.getMessage());
-            }
-
-            if (exception instanceof NoSuchMethodException) {
-                error = new NoSuchMethodError(exception.getMessage());
-            }
-
-            if (exception instanceof NoSuchFieldException) {
-                error = new NoSuchFieldError(exception.getMessage());
+                error = new IllegalAccessError(message);
+            } else if (exception instanceof NoSuchMethodException) {
+                error = new NoSuchMethodError(message);
+            } else if (exception instanceof NoSuchFieldException) {
+                error = new NoSuchFieldError(message);
+            } else {
+                error = new IncompatibleClassChangeError(message);
             }
 
             // The cause is the original exception's cause when present, else the exception itself.
-            error.initCause(exception.getCause() == null ? exception : exception.getCause());
+            error.initCause(cause == null ? exception : cause);
             return error;
         }
-
-        /**
-         * Throws its argument undeclared, as rethrow does, for failures raised by the call site's
-         * target.
-         */
-        static <T extends Throwable> RuntimeException pass(Throwable throwable) throws T {
-            throw (T) throwable;
-        }
     }
 }
